Reading the current login state from XLogin loses information. Both token readers collapse every failure into an empty Optional, so a caller cannot tell whether there is no token at all or whether the raw value was rejected, and the reason for the rejection is thrown away. On top of that, every caller that mirrors the login into the AUTH preference store repeats the same steps: read the access token, read the refresh token, then write or clear. The readers should report why they failed, and mirroring the current login into the store should be a single call whose result says what happened.

Today getCurrentToken and getCurrentRefreshToken both call parseRawToken, which returns an Either<Error, TokenValue>. Each of them immediately calls asRight() on it and then maps the value to AuthToken or AuthRefreshToken. The Left side, the Error produced by TokenValue.of, is discarded right there. The Error is fully formed at that point and would cost nothing to keep, yet no public method hands it out.

The parseRawToken comment already states that a Left from TokenValue.of passes through untouched. The Error therefore reaches the two public readers intact and is dropped only by their own asRight() calls. So the fix for the lost reason belongs in those two readers. parseRawToken itself does not need to change.

I want an Either-returning form of each reader next to the existing Optional form. The Optional methods are used in several places in the program. Callers take getCurrentToken() as an Optional, call getCurrentRefreshToken().orElse(null), and also pass getCurrentRefreshToken() around as an Optional. Those signatures must stay exactly as they are. The cleanest arrangement is for the new getCurrentTokenOrError and getCurrentRefreshTokenOrError to hold the real logic, each ending in mapRight to wrap the value. The Optional methods then become one-line delegations that call asRight() on the result.

I need to confirm that this reordering does not change the Optional results. The old pipeline is parse, then asRight, then map to the wrapper. The new pipeline is parse, then mapRight to the wrapper, then asRight. mapRight leaves a Left alone and transforms a Right, which is what the parseRawToken comment relies on. So both pipelines give an empty Optional for a Left and an Optional of the wrapped value for a Right. They are the same function.

The access-token reader builds its expiry override inline as a lambda. When the code moves into the new Either method, I prefer to give that supplier its own small private method, getXLoginExpiryTime, and pass it as a method reference. It still reads XLogin.getTokenExpireTime(), wraps it with Optional.ofNullable, and maps it through ExpiryTime::ofEpochSecs. parseRawToken still calls it only after the raw value has parsed, because the supplier is invoked inside mapRight. The existing comment that the supplier runs only after a successful parse stays true, and I keep it on the method that passes the supplier. The refresh reader keeps passing null, so its TokenValue remains unchanged, and its comment stays as well.

The second gap is the mirroring. Callers currently fetch the access token and decide what to do with it. When there is one, they call writeToPrefs with getCurrentRefreshToken().orElse(null). writeToPrefs already treats a null refresh token by removing KEY_REFRESH_TOKEN, so a stale refresh token cannot sit beside a new access token. That policy is good, but the decision between writing and clearing lives outside this class. This class already owns the three keys and both halves of the store handling, writeToPrefs and clearPrefs, so it is the natural home for a single syncPrefsWithCurrentLogin(context, jwtCache).

The sync method reads the access token exactly once through getCurrentTokenOrError and keeps that Either. It takes asRight() on it. When a token is present, it calls writeToPrefs with that token, getCurrentRefreshToken().orElse(null) and the given jwtCache. When no token is present, it calls clearPrefs. It then returns the Either it read. Reading only once matters: if it called getCurrentToken for the decision and getCurrentTokenOrError for the result, XLogin could change between the two reads. The stored state and the reported result would then disagree.

Clearing on a Left, rather than leaving the store alone, is the right choice here. Without a valid access token, any stored access token or expiry describes a login that XLogin no longer vouches for. An old refresh token in particular should not survive by itself. clearPrefs removes all three keys in one edit, so the store ends up consistent with an absent login. I don't pass the refresh token's Error anywhere in the sync. A rejected or missing refresh token simply becomes null, and writeToPrefs then removes the stored one, which matches what callers do today.

I considered adding an explicit "no token" case separate from "rejected token". That would mean constructing an Error or a new result type here. Nothing in this class builds an Error, and TokenValue.of already decides what a null or malformed raw value means. The honest move is to pass its Error through rather than invent a classification. Callers that only care about presence keep the Optional forms.

I also considered changing the existing getCurrentToken to return the Either directly. That would break the callers that assign it to an Optional or pass the Optional on, so the additive forms are the compatible route.

Here is an example where XLogin has no token, so XLogin.getToken() returns null. Today getCurrentToken returns Optional.empty(), and the reason, whatever TokenValue.of produces for a null input (probably a Left), is gone. With the new lines, getCurrentTokenOrError returns that Left, getCurrentToken still returns Optional.empty(), and syncPrefsWithCurrentLogin clears oauthAccessToken, oauthRefreshToken and oauthExpire and returns the same Left.

Here is a second example where the raw token parses, getTokenExpireTime() returns 1700000000 and the refresh token also parses. Today getCurrentToken returns an Optional holding an AuthToken whose value has its expiry overridden to ExpiryTime.ofEpochSecs(1700000000). After the change, getCurrentTokenOrError returns a Right of that same AuthToken, and getCurrentToken returns the same Optional as before. The sync writes the access token string, writes the refresh token string, and stores as oauthExpire whatever getExpiryTime(jwtCache) yields, which is probably 1700000000 because the custom expiry was applied. It then returns the Right.

The class header comment currently says that a rejected raw value yields an empty Optional. Once the Either forms exist, that is only half the story. I am rewriting that part so it describes both forms and mentions that the sync method mirrors XLogin into the same three keys. The other comments remain accurate for the code they sit on.

Tests should pin down several things. The Optional readers must return the same results as before for a null raw value, a rejected raw value and a valid one. The Either readers must return the Left from TokenValue.of unchanged. The access-token expiry override must be applied only when XLogin reports a time. The sync must call clearPrefs on a Left and leave no keys behind. On a Right with no valid refresh token, the sync must remove KEY_REFRESH_TOKEN while writing the access token and expiry. In every case the returned Either must be the one read, not a second read.

@@ -2,8 +2,10 @@
  * Reads the current access and refresh tokens from XLogin, builds an OAuth login configuration,
  * and saves or clears tokens in the AUTH preference store. Both token readers go through
  * parseRawToken, which turns a raw string into a TokenValue. For the access token only, it also
- * applies the expiry time that XLogin reports. A raw value that TokenValue rejects yields an empty
- * Optional. writeToPrefs and clearPrefs share the same three preference keys.
+ * applies the expiry time that XLogin reports. Each reader comes in two forms: one returns the
+ * Either from TokenValue, keeping the Error for a rejected raw value, and one returns an Optional
+ * that is empty in that case. writeToPrefs and clearPrefs share the same three preference keys,
+ * and syncPrefsWithCurrentLogin mirrors the current XLogin state into them in one step.
  */
 package com.privonor.android.mobile;
 
@@ -27,27 +29,36 @@
 
     @NonNull
     public static Optional<AuthToken> getCurrentToken() {
+        // Drops the Error that getCurrentTokenOrError keeps; callers that only need the token use
+        // this form.
+        return getCurrentTokenOrError().asRight();
+    }
+
+    @NonNull
+    public static Either<Error, AuthToken> getCurrentTokenOrError() {
         // The expiry supplier runs only after the raw token parses; when XLogin has no expire
         // time, the parsed value is kept as it is.
         return parseRawToken(
                 XLogin.getToken(),
-                () -> Optional
-                        .ofNullable(XLogin.getTokenExpireTime())
-                        .map(ExpiryTime::ofEpochSecs)
+                AuthUtilsPrivonor::getXLoginExpiryTime
         )
-                .asRight()
-                .map(AuthToken::of);
+                .mapRight(AuthToken::of);
     }
 
     @NonNull
     public static Optional<AuthRefreshToken> getCurrentRefreshToken() {
+        // Drops the Error that getCurrentRefreshTokenOrError keeps.
+        return getCurrentRefreshTokenOrError().asRight();
+    }
+
+    @NonNull
+    public static Either<Error, AuthRefreshToken> getCurrentRefreshTokenOrError() {
         // No expiry override is passed, so the refresh token's TokenValue is returned unchanged.
         return parseRawToken(
                 XLogin.getRefreshToken(),
                 null
         )
-                .asRight()
-                .map(AuthRefreshToken::of);
+                .mapRight(AuthRefreshToken::of);
     }
 
     @NonNull
@@ -65,6 +76,14 @@
                         value::withCustomExpiryTime,
                         () -> value
                 ));
+    }
+
+    @NonNull
+    private static Optional<ExpiryTime> getXLoginExpiryTime() {
+        // XLogin reports the expire time in epoch seconds, or null when it has none.
+        return Optional
+                .ofNullable(XLogin.getTokenExpireTime())
+                .map(ExpiryTime::ofEpochSecs);
     }
 
     @NonNull
@@ -137,4 +156,31 @@
                 .remove(KEY_EXPIRE)
                 .apply();
     }
+
+    @NonNull
+    public static Either<Error, AuthToken> syncPrefsWithCurrentLogin(
+            @NonNull Context context,
+            @NonNull JWTCache jwtCache
+    ) {
+        // Reads the access token once, so the stored value and the returned result agree. A
+        // refresh token that XLogin lacks or that TokenValue rejects is written as absent, which
+        // makes writeToPrefs remove the stored one.
+        final Either<Error, AuthToken> current = getCurrentTokenOrError();
+        final Optional<AuthToken> token = current.asRight();
+
+        if (token.isPresent()) {
+            writeToPrefs(
+                    context,
+                    token.get(),
+                    getCurrentRefreshToken().orElse(null),
+                    jwtCache
+            );
+        } else {
+            // Without a valid access token nothing stored may stay behind, including an
+            // earlier refresh token.
+            clearPrefs(context);
+        }
+
+        return current;
+    }
 }
